Whole-amount prices, such as the auto charge threshold, are not written like ordinary prices. With an en_US default, a HUF price follows Hungarian layout while a whole HUF amount follows US layout. CHF, THB, SEK and CAD can show another symbol, ISK another form, and negative amounts ignore right-to-left languages. Users then see one currency written two ways.

Whole amounts should follow the same separator, symbol and sign rules as ordinary prices. They must still drop fractions and round halves to even. Ordinary prices, free labels and unit prices must read exactly as today.

The weakness is that this class holds two separate ideas of what a currency amount looks like. formatPrice picks a formatting locale, sets the currency, swaps symbols for some currencies and then adjusts the sign for right-to-left languages. formatWholePrice takes the currency instance of Locale.getDefault(), sets the currency, sets both fraction limits to zero and formats. Its own comment admits this: no symbol, right-to-left or ISK changes are made.

That matters because both results end up on screens of the same app. The account page uses the whole form for the automatic top-up threshold and the pay-as-you-go view uses it for its amounts, while billing lines and contract prices go through formatPrice. Someone with a HUF wallet can therefore meet two spellings of the same currency within a few taps.

HUF makes a good worked example, because the comment in formatPrice uses it. Take 25000 with default locale en_US. formatPrice asks shouldUseLocaleCurrency, gets hu_HU for layout, and prints something like 25 000 Ft. formatWholePrice never asks, so it keeps the US layout and prints something like HUF25,000, with the exact spacing depending on the platform's locale data. Under the new lines both take the hu_HU path and the whole amount also reads 25 000 Ft.

SEK shows the symbol half of the problem. formatPrice replaces the locale's symbol with Currency.SEK.getSymbol(), and does the same for THB, while CHF takes getCurrencyAsHtml(). formatWholePrice leaves whatever symbol the default locale supplies. An amount of 200 SEK can thus carry the enum's symbol in one place and the plain code in another. After the change both take the symbol from the enum.

The cheapest repair would be to copy the missing steps into formatWholePrice. I don't want that, because the copy is how the two would drift apart again: the next currency that needs a special symbol would be added to one method and forgotten in the other. The rules should live once, and the two public methods should state only what differs between them.

Another tempting route is to have formatWholePrice round its amount and call formatPrice. That fits badly. formatPrice wants a context and a free-label flag that the whole form has no use for, and it chooses its own fraction digits and rounding. The rounding would then have to happen beforehand, away from the formatter that already knows how to do it.

So I pull the formatter construction into a private createCurrencyFormat, which takes the currency, the minimum and maximum fraction digits and the rounding mode. formatPrice keeps its free-label check and its minimum-digits rule, then asks for a maximum of 3 with HALF_UP. formatWholePrice asks for 0 and 0 with HALF_EVEN. Both signatures stay as they are, so every caller still compiles.

Rounding needs care. formatWholePrice sets no rounding mode today, so it gets DecimalFormat's default of HALF_EVEN: 12.5 becomes 12 and 13.5 becomes 14. If the shared builder hard-coded HALF_UP, 12.5 would silently turn into 13, which is a different amount on a payment screen and not what is being asked for. Passing the mode explicitly keeps those results and makes the difference visible where it is chosen.

For formatPrice I want no visible change at all, so the order of the setters stays: currency, rounding mode, maximum digits, minimum digits, then symbols, then the right-to-left step. The minimum-digits expression is carried over unchanged as a local int. A price of 12.0 still gives 1200 minus 1200, so the minimum is 0 and no decimals print. A price of 12.5 still gives 50, so the minimum is 2 and it prints as 12.50.

The three symbol blocks for CHF, THB and SEK differ only in where the text comes from, so a small getSymbolOverride returns that text, or null when the locale's own symbol should stand. The get, modify and set sequence on DecimalFormatSymbols then appears once for them. A switch on a null enum throws, and formatPrice treats a null currency as the default locale's currency, so the helper answers null for a null currency before it switches.

I leave the CAD step outside that helper. It is conditional on what the locale supplies: only the exact symbol $CA becomes CA$, and anything else is kept. It also runs after the right-to-left step, and keeping it there avoids disturbing the affixes formatPrice produces today. Whole CAD amounts pick up the same rewrite simply because they now pass through the same builder.

One new dependency comes with this. Whole amounts now consult LanguageUtil.instance.isRtl(), which they did not do before, so that instance has to be ready when formatWholePrice runs. The callers I know of are an activity and a view, and the same app formats ordinary prices in its views, so it is probably always set up by then. I still note the requirement in the method's comment, because the signature gives no hint of it.

Positive amounts in currencies without special handling should not move. USD 20 under en_US still uses the US layout with the US currency, and a null price is still treated as zero before the formatter is built. In a right-to-left language, a negative whole amount now prints its sign after the digits, as formatPrice already does. Several comments describe the old split, including the one at the top and the one on formatWholePrice, and they have to change along with the behaviour.

A test should pin both sides of this. For HUF, CHF, THB, SEK, CAD and ISK, with a fixed default locale, formatting 25000 through formatPrice without the free label and through formatWholePrice should give the same string. Separately, whole USD amounts of 12.5 and 13.5 should still show 12 and 14, while formatPrice still shows 12.50 for the first. A negative amount in a right-to-left language should carry its sign on the same side from both methods. These need LanguageUtil initialised and Android resources available, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Turns BigDecimal prices into localized currency strings. A static table maps each supported
  * Currency to a Locale, and getLocaleForCurrency reads it with the default locale as fallback.
- * formatPrice uses that lookup to pick the java.util.Currency it prints and, when
+ * createCurrencyFormat uses that lookup to pick the java.util.Currency it prints and, when
  * shouldUseLocaleCurrency agrees, the locale for separators and symbol placement. It then applies
  * per-currency symbol and sign changes and asks LanguageUtil.instance about right-to-left layout.
- * The unit variants wrap formatPrice, while formatWholePrice uses only the default locale and
- * drops fractions.
+ * formatPrice and formatWholePrice both print through that format and choose only their own
+ * fraction digits and rounding; the unit variants wrap formatPrice.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -107,7 +107,8 @@
 
     /**
      * A null price counts as zero, and with showZeroAsFree and a non-null context a zero returns
-     * the localized free label before any formatting.
+     * the localized free label before any formatting. Other amounts keep up to three decimals,
+     * rounded HALF_UP, in the layout built by createCurrencyFormat.
      */
     public static String formatPrice(final Context context, final BigDecimal price, final Currency currency, boolean showZeroAsFree) {
         double priceValue = 0;
@@ -118,6 +119,25 @@
             return context.getString(R.string.price_free);
         }
 
+        List<Currency> decimalsNotSignificant = new ArrayList<>();
+        decimalsNotSignificant.add(Currency.CLP);
+        decimalsNotSignificant.add(Currency.MXN);
+        decimalsNotSignificant.add(Currency.ISK);
+        decimalsNotSignificant.add(Currency.JPY);
+        // The minimum is zero for CLP, MXN, ISK and JPY, or when the truncated cents are zero:
+        // 12.0 gives 1200 - 1200 = 0, so no decimals, while 12.5 gives 1250 - 1200 = 50, so two
+        // decimals as in 12.50; the maximum of three still allows a third digit.
+        int minimumFractionDigits = decimalsNotSignificant.contains(currency) || (((int) (priceValue * 100) - ((int) (priceValue) * 100)) == 0) ? 0 : 2;
+        return createCurrencyFormat(currency, minimumFractionDigits, 3, RoundingMode.HALF_UP).format(priceValue);
+    }
+
+    /**
+     * Builds the layout shared by every price this class prints: separators, symbol, symbol
+     * placement and sign placement depend only on the currency, the default locale and the
+     * app language. Callers choose just the fraction digits and the rounding mode, so two amounts
+     * in one currency cannot differ in anything else.
+     */
+    private static DecimalFormat createCurrencyFormat(final Currency currency, int minimumFractionDigits, int maximumFractionDigits, RoundingMode roundingMode) {
         Locale defaultLocale = Locale.getDefault();
         // E.g. with default locale en_US, HUF uses hu_HU for layout while USD keeps en_US; in both
         // cases the currency set below comes from the mapped locale.
@@ -126,38 +146,16 @@
         // java.util.Currency.getInstance takes the currency of the locale's country, so a null or
         // unmapped currency prints the default locale's currency.
         currencyFormat.setCurrency(java.util.Currency.getInstance(getLocaleForCurrency(currency)));
-        currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
-        currencyFormat.setMaximumFractionDigits(3);
-
-        List<Currency> decimalsNotSignificant = new ArrayList<>();
-        decimalsNotSignificant.add(Currency.CLP);
-        decimalsNotSignificant.add(Currency.MXN);
-        decimalsNotSignificant.add(Currency.ISK);
-        decimalsNotSignificant.add(Currency.JPY);
-        // The minimum is zero for CLP, MXN, ISK and JPY, or when the truncated cents are zero:
-        // 12.0 gives 1200 - 1200 = 0, so no decimals, while 12.5 gives 1250 - 1200 = 50, so two
-        // decimals as in 12.50; the maximum of three still allows a third digit.
-        currencyFormat.setMinimumFractionDigits(decimalsNotSignificant.contains(currency) || (((int) (priceValue * 100) - ((int) (priceValue) * 100)) == 0) ? 0 : 2);
-        // The CHF, THB and SEK branches swap only the currency symbol for the enum's own text;
-        // getDecimalFormatSymbols returns a copy, so the change takes effect only through
-        // setDecimalFormatSymbols.
-        if (currency == Currency.CHF) {
-            String currencySymbol = Currency.CHF.getCurrencyAsHtml();
+        currencyFormat.setRoundingMode(roundingMode);
+        currencyFormat.setMaximumFractionDigits(maximumFractionDigits);
+        currencyFormat.setMinimumFractionDigits(minimumFractionDigits);
+
+        // Only the currency symbol is swapped here; getDecimalFormatSymbols returns a copy, so the
+        // change takes effect only through setDecimalFormatSymbols.
+        String symbolOverride = getSymbolOverride(currency);
+        if (symbolOverride != null) {
             DecimalFormatSymbols decimalFormatSymbols = currencyFormat.getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrencySymbol(currencySymbol);
-            currencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        }
-
-        if (currency == Currency.THB) {
-            String currencySymbol = Currency.THB.getSymbol();
-            DecimalFormatSymbols decimalFormatSymbols = currencyFormat.getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrencySymbol(currencySymbol);
-            currencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        }
-        if (currency == Currency.SEK) {
-            String currencySymbol = Currency.SEK.getSymbol();
-            DecimalFormatSymbols decimalFormatSymbols = currencyFormat.getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrencySymbol(currencySymbol);
+            decimalFormatSymbols.setCurrencySymbol(symbolOverride);
             currencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         }
 
@@ -198,7 +196,27 @@
             }
             currencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         }
-        return currencyFormat.format(priceValue);
+        return currencyFormat;
+    }
+
+    /**
+     * Returns the enum's own text for the currencies whose locale-supplied symbol is always
+     * replaced, or null when the symbol of the formatting locale should stand.
+     */
+    private static String getSymbolOverride(final Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        switch (currency) {
+            case CHF:
+                return Currency.CHF.getCurrencyAsHtml();
+            case THB:
+                return Currency.THB.getSymbol();
+            case SEK:
+                return Currency.SEK.getSymbol();
+            default:
+                return null;
+        }
     }
 
     public static String formatPricePerUnit(final Context context, final BigDecimal value, final Currency currency, boolean showZeroAsFree, final String uom) {
@@ -206,20 +224,16 @@
     }
 
     /**
-     * Unlike formatPrice, layout always follows the default locale and no rounding mode is set, so
-     * DecimalFormat's default HALF_EVEN applies, e.g. 12.5 becomes 12 and 13.5 becomes 14; no
-     * symbol, right-to-left or ISK changes are made.
+     * Uses the same layout, symbol and sign rules as formatPrice but never prints decimals. Unlike
+     * formatPrice it rounds HALF_EVEN, e.g. 12.5 becomes 12 and 13.5 becomes 14, and it has no free
+     * label. As in formatPrice, LanguageUtil.instance must already hold a live context.
      */
     public static String formatWholePrice(final BigDecimal price, final Currency currency) {
         double priceValue = 0;
         if (price != null) {
             priceValue = price.doubleValue();
         }
-        DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
-        currencyFormat.setCurrency(java.util.Currency.getInstance(getLocaleForCurrency(currency)));
-        currencyFormat.setMaximumFractionDigits(0);
-        currencyFormat.setMinimumFractionDigits(0);
-        return currencyFormat.format(priceValue);
+        return createCurrencyFormat(currency, 0, 0, RoundingMode.HALF_EVEN).format(priceValue);
     }
 
     /**
